The category grid and the watch history grid both stop at the bottom screen padding, so posters are cut off above that strip instead of scrolling through it. The watch history grid also has no vertical content padding, so its first and last rows touch the edges, and its empty message ignores the screen padding entirely.

Let both grids scroll to the bottom of the screen while the last row can still come to rest 12 dp clear of the padding. Give history the same 12 dp above its first row, and keep the empty message inside the padding. Column counts, item gaps and the 36 dp above the category grid should stay.

Both content bodies receive a `padding` value that describes the space taken by whatever surrounds the content, probably a top bar and the bottom navigation area. The bodies do not treat that value consistently. The category grid and the watch history grid apply all four sides as an outer modifier, while the empty history message does not apply it at all.

For the category grid, `Modifier.zIndex(-1.0f).padding(padding).fillMaxSize(1.0f)` shrinks the grid before it is measured. A lazy grid clips its items to its own bounds on the scrolling axis, so a poster disappears at the upper edge of the bottom padding. The `basicWhite` background comes after the padding in the chain, so it ends at the same line and leaves the strip below it unpainted by the grid.

The history grid has the same outer padding and a second weakness. Its `contentPadding` is `PaddingValues(horizontal = spacing.dp)`, which means zero at the top and bottom. The first row therefore sits flush against the top edge of the grid, and the last row comes to rest flush against its bottom edge. The items have 12 dp between them and 12 dp at the sides, so the missing vertical space looks like an oversight.

The empty branch passes `Modifier.fillMaxSize()` to `NoResults`. The message is therefore laid out over the whole screen area, including the parts that `padding` reserves. If `NoResults` centers its text, which is probable, the text is centered on the full height and not on the space the user can actually see.

The cause in the two grids is that one modifier does two jobs. The top and side padding should really limit the viewport, because nothing useful is gained by drawing posters there. The bottom padding should only limit where the last row can come to rest, and that is what the `contentPadding` of a lazy grid is for. I therefore split the value: start, top and end stay on the modifier, and the bottom is added to the content padding.

Splitting a `PaddingValues` needs a layout direction, because start and end have to be resolved from left and right. Both `invoke` functions are plain functions that are handed a `Composer`, so I cannot read `LocalLayoutDirection.current` in them, since that getter is composable. `composer.consume(LocalLayoutDirection)` reads the same value through the composer that is already at hand. It is an internal Compose API, but the new code depends on the composer no more than its surroundings do, because `startReplaceGroup` is already called by hand next to it.

I considered writing the split directly into each body. The two bodies already repeat the column rule, the 12 dp value and the `Arrangement.spacedBy` calls, and a third repeated calculation would make it easier for the two grids to drift apart again. A small private class, `PosterGridLayout`, holds the columns, the modifier, the content padding and the gap. The only thing that differs between the two grids, the space above the first row, is its `topSpacing` parameter.

Another option would be to move the top padding into the content padding as well. I decide against it. In the category body the filters bar is placed with the same `padding` and lies over the grid, so posters scrolling above the bar would show up in the area reserved at the top. That would be a different design, and the problem here does not call for it.

Take a `padding` of 64 dp at the top and 48 dp at the bottom. Today the category grid spans from 64 dp below the top of the screen to 48 dp above the bottom, and its last row rests 12 dp above that lower edge, which is 60 dp above the bottom of the screen. With the new layout the grid reaches the bottom of the screen and its bottom content padding is 12 + 48, again 60 dp. The resting position of the last row is the same, but during scrolling posters and the white background now continue through the 48 dp strip.

With the same input, the first history row starts at 64 dp today and at 76 dp afterwards. Its last row rests 48 dp above the bottom of the screen today and 60 dp afterwards. The empty message gets an area that begins at 64 dp and ends 48 dp above the bottom, so the center of that area lies 8 dp lower than the center of the full screen.

If the bottom padding is 0 dp, the category grid behaves exactly as it does now: the bottom content padding is 12 dp and the viewport already reached the bottom. The history grid still changes in that case, because it gains 12 dp above and below its rows. Side padding, for example from a display cutout in landscape, is still applied outside the grid, and the 12 dp side spacing is added inside it as before.

The column rule moves without any change in meaning: 4 columns on a tablet, otherwise 6 when `aspectRatio` is below 0.56 and 3 when it is not. A value of exactly 0.5 still gives 6, and 0.6 still gives 3. `Arrangement.spacedBy` returns an object that serves as both a horizontal and a vertical arrangement, so one `gap` property can fill both grid parameters. The category grid keeps its `lazyGridState`, and the history grid still passes none.

Callers are not affected in how they use these classes. The category screen builds its content with six arguments, and the history screen passes `padding`, `currentComposer` and 0 to `invoke`. Both constructors and both signatures stay as they are. The comment in the history branch that says only horizontal content padding is set would become false, so it has to be rewritten together with the code.

A UI test should compose each body with 64 dp of top and 48 dp of bottom padding and scroll to the end. It should check that the grid bounds reach the bottom of the root and that the last item ends 60 dp above it. For history it should also check that the first item starts at 76 dp and that the empty message stays within the padded area. One run with a right-to-left layout direction and unequal side padding would pin down that start and end are resolved correctly. Whether the screens draw anything opaque over the bottom strip still has to be checked on a device, since that decides how much of the scrolling posters is seen there.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.jalsavia.android.nekoanime.ui.component.ConfirmationDialog
@@ -40,6 +45,43 @@
 import com.jalsavia.android.nekoanime.ui.mine.WatchHistoryGrid
 import com.jalsavia.android.nekoanime.ui.theme.basicWhite
 import com.jalsavia.android.nekoanime.ui.util.callCompiled
+
+/** Gap between grid cells, and the default distance from the cells to the edges of the grid. */
+private val posterGridSpacing = 12.dp
+
+/**
+ * Layout values shared by the category grid and the watch history grid. The screen padding is
+ * split: start, top and end limit the grid itself, while the bottom is added to the content
+ * padding. Items can then scroll through the bottom strip, and the last row still comes to rest
+ * above it.
+ */
+private class PosterGridLayout(
+    isTablet: Boolean,
+    aspectRatio: Float,
+    screenPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    topSpacing: Dp = posterGridSpacing,
+) {
+    // 4 columns on tablets, otherwise 6 or 3 depending on the aspect ratio
+    val columns = GridCells.Fixed(if (!isTablet) (if (aspectRatio < 0.56) 6 else 3) else 4)
+
+    // Leaves out the bottom screen padding on purpose, see contentPadding.
+    val modifier = Modifier.padding(
+        start = screenPadding.calculateStartPadding(layoutDirection),
+        top = screenPadding.calculateTopPadding(),
+        end = screenPadding.calculateEndPadding(layoutDirection),
+    )
+
+    val contentPadding = PaddingValues(
+        start = posterGridSpacing,
+        top = topSpacing,
+        end = posterGridSpacing,
+        bottom = posterGridSpacing + screenPadding.calculateBottomPadding(),
+    )
+
+    // Serves as both the horizontal and the vertical arrangement.
+    val gap = Arrangement.spacedBy(posterGridSpacing)
+}
 
 /**
  * The same viewModel feeds both the filters bar and the grid items, and lazyGridState is shared by
@@ -76,30 +118,31 @@
             viewModel.filter,
             onFilter = FilterApplyLambda(viewModel, lazyGridState),
         ) }
-        // The grid sits below the filters bar
+        // The top content padding is 36 dp instead of the default, because the filters bar lies
+        // over the start of the grid.
+        val layout = PosterGridLayout(
+            isTablet,
+            aspectRatio,
+            padding,
+            composer.consume(LocalLayoutDirection),
+            topSpacing = 36.dp,
+        )
+        // The grid sits below the filters bar, and its background reaches the bottom of the screen
         val gridModifier = (
-            Modifier.zIndex(-1.0f).padding(padding).fillMaxSize(1.0f)).background(
+            Modifier.zIndex(-1.0f).then(layout.modifier).fillMaxSize(1.0f)).background(
             basicWhite,
             RectangleShape,
         )
-        // 4 columns on tablets, otherwise 6 or 3 depending on the aspect ratio
-        val columns = GridCells.Fixed(if (!isTablet) (if (aspectRatio < 0.56) 6 else 3) else 4)
-        // One 12 dp value sets the side and bottom content padding and both cell gaps; the top
-        // content padding is 36 dp instead.
-        val spacing = 12f
-        val contentPadding = PaddingValues(spacing.dp, 36f.dp, spacing.dp, spacing.dp)
-        val horizontalArrangement = Arrangement.spacedBy(spacing.dp)
-        val verticalArrangement = Arrangement.spacedBy(spacing.dp)
         // The item content is built from the view model, the click callback and the loading-dots
         // state, then handed to the grid.
         val itemContent = CategoryGridItems(viewModel, onAnimeClick, shouldShowLoadingDots)
         callCompiled(composer) { LazyVerticalGrid(
-            columns,
+            layout.columns,
             gridModifier,
             lazyGridState,
-            contentPadding,
-            verticalArrangement = verticalArrangement,
-            horizontalArrangement = horizontalArrangement,
+            layout.contentPadding,
+            verticalArrangement = layout.gap,
+            horizontalArrangement = layout.gap,
             content = itemContent,
         ) }
     }
@@ -108,7 +151,8 @@
 /**
  * Renders exactly one of three states from historyState: null shows loading dots, an empty map
  * shows NoResults, and anything else shows the history grid. The dialog check runs afterwards in
- * every case.
+ * every case. The loading dots and the empty message stay inside the screen padding, while the grid
+ * scrolls through the bottom part of it.
  */
 class WatchHistoryContentLambda(
     val isTablet: Boolean,
@@ -174,26 +218,27 @@
         } else if (historyState.value!!.isEmpty()) {
             composer.startReplaceGroup(106612833)
             callCompiled(composer) { NoResults(
-                Modifier.fillMaxSize(),
+                // Same area as the loading box, so the message stays clear of the screen padding.
+                Modifier.padding(padding).fillMaxSize(),
                 "这里什么都没有呢~",
             ) }
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(106795733)
-            val gridModifier = Modifier.padding(padding)
-            // 4 columns on tablets, otherwise 6 or 3 depending on the aspect ratio
-            val columns = GridCells.Fixed(if (!isTablet) (if (aspectRatio < 0.56) 6 else 3) else 4)
-            val spacing = 12f
-            // Unlike the category grid, only horizontal content padding is set, and no grid state
-            // is passed.
-            val contentPadding = PaddingValues(horizontal = spacing.dp)
-            val horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+            // No filters bar covers this grid, so the default top spacing is enough. Unlike the
+            // category grid, no grid state is passed.
+            val layout = PosterGridLayout(
+                isTablet,
+                aspectRatio,
+                padding,
+                composer.consume(LocalLayoutDirection),
+            )
             callCompiled(composer) { LazyVerticalGrid(
-                columns,
-                gridModifier,
-                contentPadding = contentPadding,
-                verticalArrangement = Arrangement.spacedBy(spacing.dp),
-                horizontalArrangement = horizontalArrangement,
+                layout.columns,
+                layout.modifier,
+                contentPadding = layout.contentPadding,
+                verticalArrangement = layout.gap,
+                horizontalArrangement = layout.gap,
                 content = WatchHistoryGrid(historyState, viewModel, onAnimeClick),
             ) }
             composer.endReplaceGroup()
